While the user drags the loading header, its static view only sits there at full size. The header is told how far the pull has gone but does nothing with that value, so the user gets no sign of how close they are to the full header.

Let screens opt in to a static view that grows with the pull, from a starting size they choose up to full size, and never beyond it. At rest the view should be at full size. Starting sizes that make no sense should be refused. Screens that do not opt in must look exactly as they do today.

The header swaps two child views: a static one while it is pulled or reset, and an animated one while refreshing. The place where pull movement arrives is `onPullImpl(float scaleOfLayout)`. Today its body makes the static view visible, hides the animated one and clears `refreshing`. The parameter is never read, so the first pixel of a drag and the last one produce the same picture.

That unused argument is the whole cause, and also the natural source for the feature. From its name and its use as a pull callback, it is probably the pulled distance divided by the header's own size, so 1 means the header is fully uncovered. The superclass computes it, and this meaning still has to be checked there, along with whether the callback fires for every movement. The design depends on that meaning only for where full size is reached; any non-negative growing value would still give sensible output.

I want one number as the option rather than a boolean plus a hidden constant. A start scale says how large the static view is when the pull begins, and 1 naturally means there is no growth at all. The default is therefore 1, and the setting doubles as its own off switch. An attribute read from the `TypedArray` would be another route, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the smaller step.

The size comes from a straight line between the start scale and full size, driven by the pull fraction. I write it as full scale minus the missing part, `FULL_SCALE - (FULL_SCALE - pullStartScale) * (FULL_PULL - pullFraction)`, instead of start plus a growing part. At a full pull the second factor is exactly zero, so the view lands on exactly 1 whatever the start scale is, with no float rounding left over to leave it a hair small at rest.

Take a start scale of 0.5. With `scaleOfLayout` at 0.5, today's code shows the static view at full size; the new code computes 1 - 0.5 * 0.5 and shows it at 0.75. With `scaleOfLayout` at 1.4, an overshoot past the header, the fraction is clamped to 1 and the scale is 1.0, so the view does not swell beyond its normal size. With the default start scale, both inputs leave the view's scale alone.

That last point deserves care. `staticView` is a public field, so some caller may already set its scale directly. If every pull wrote a scale of 1, it would overwrite that choice on screens that never asked for this feature. So pulls and resets write a scale only when the start scale is below full. The setter always applies its value, which also means that going back to 1 restores the full size at once instead of leaving the view stuck at its last pulled size.

Resetting needs its own step. The reset branch makes the static view visible again, and without a restore it would keep whatever size the last pull left, for instance 0.75 after an abandoned drag. I treat reset as a complete pull, which gives scale 1, the same resting look as today. The price is that an abandoned pull snaps to full size when the reset happens instead of easing there. Animating that would mean cancelling a running animation whenever a new pull starts, which is more machinery than this option justifies.

The restore has to sit inside the existing `animateView != null` check. That check suggests a reset can run before `initViews` has looked up the child views, probably from the superclass constructor. At such a moment the new float fields would also still hold 0 rather than their initial values, so the start scale would look as if it were below full and the code would reach for a null `staticView`. Inside the check neither problem can occur, and the field initialisers then put both values at 1 before normal use begins.

The setter can be called at any time, so I keep the last fraction in a field. Changed in the middle of a drag, the view takes the size for the current position straight away. Changed at rest, the fraction is 1 and nothing moves, which is right because the resting size is always full. For bad input I prefer an `IllegalArgumentException` to silent clamping, since a value like 50 most likely means a percentage. The test is phrased as the negation of the valid range so that NaN is refused as well; zero is accepted and grows the view from nothing.

The scale applies to both axes, so the proportions hold. The class comment describes the roles of the two views, and it should mention the optional growth too. I leave the order of visibility changes and the `refreshing` flag alone, because the size of the static view has no bearing on when the animation starts.

A test should pin the default first: pulling with 0.3 on an untouched layout leaves a scale set directly on `staticView` unchanged. With a start scale of 0.5 it should check 0.5, 0.75 and 1.0 for pulls of 0, 0.5 and 1.4, then a return to exactly 1 after a reset. Setting the start scale to 1 during a half pull should restore full size immediately, and -0.1, 1.1 and NaN should each throw while the previous value stays in the getter.

@@ -3,6 +3,9 @@
  * static view while the header is pulled or reset and an animated view while refreshing. The
  * refreshing flag keeps refreshingImpl from restarting the animation on repeated calls; resetImpl
  * and onPullImpl clear it.
+ *
+ * Optionally the static view grows with the pull, see setPullStartScale. By default it keeps its
+ * full size throughout.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal;
 
@@ -18,9 +21,19 @@
 
 public class WenkuLoadingLayout extends LoadingLayout {
 
+    // Scale at which the static view has its normal size.
+    private static final float FULL_SCALE = 1f;
+    // Pull fraction at which the static view reaches its normal size.
+    private static final float FULL_PULL = 1f;
+
     public WenkuCommonLoadingView animateView;
     public WenkuCommonLoadingStaticView staticView;
     public boolean refreshing = false;
+
+    // Scale of the static view when a pull begins; FULL_SCALE turns the growing off.
+    private float pullStartScale = FULL_SCALE;
+    // Last pull position, from 0 to FULL_PULL. A header at rest counts as fully pulled.
+    private float pullFraction = FULL_PULL;
 
     public WenkuLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -48,6 +61,42 @@
         animateView.setVisibility(View.INVISIBLE);
         staticView.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the static view grow while the header is pulled, from the given scale at the start of
+     * the pull up to its full size. At rest the view always has its full size. A change made
+     * during a pull takes effect at once.
+     *
+     * @param startScale scale at the start of a pull, from 0 to 1; 1 keeps the view at full size
+     * @throws IllegalArgumentException if startScale is outside that range or not a number
+     */
+    public void setPullStartScale(float startScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(startScale >= 0f && startScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
+        pullStartScale = startScale;
+        applyPullScale();
+    }
+
+    public float getPullStartScale() {
+        return pullStartScale;
+    }
+
+    private void updatePullFraction(float fraction) {
+        pullFraction = Math.max(0f, Math.min(FULL_PULL, fraction));
+        // With the option off the view's scale is left alone.
+        if (pullStartScale < FULL_SCALE) {
+            applyPullScale();
+        }
+    }
+
+    private void applyPullScale() {
+        // Counted down from the full scale, so that a full pull gives exactly FULL_SCALE.
+        float scale = FULL_SCALE - (FULL_SCALE - pullStartScale) * (FULL_PULL - pullFraction);
+        staticView.setScaleX(scale);
+        staticView.setScaleY(scale);
     }
 
     @Override
@@ -89,13 +138,17 @@
             staticView.setVisibility(View.VISIBLE);
             animateView.setVisibility(View.INVISIBLE);
             animateView.setLoadingAnimation(false);
+            // An abandoned pull may have left the static view small.
+            updatePullFraction(FULL_PULL);
         }
     }
 
     @Override
     public void onPullImpl(float scaleOfLayout) {
         // Called as the header moves. Switching back to the static view and clearing the flag lets
-        // the next refreshingImpl start the animation again.
+        // the next refreshingImpl start the animation again. The static view gets the size for
+        // this pull position before it is shown.
+        updatePullFraction(scaleOfLayout);
         staticView.setVisibility(View.VISIBLE);
         animateView.setVisibility(View.INVISIBLE);
         refreshing = false;
